The method dispatch in the Honor push manager is harder to follow than it needs to be. The string checks are nested in else branches, so the lookup for one method sits a level deeper than the others. Registration also writes the shared callback field twice when it wraps the callback. Results and return values must stay exactly the same while this is tidied up.

Today `onCall` checks the method name with `TextUtils.equals` in an if / else-if / else chain. The first branch ends in an inner if/else on `param`. The "getOAID" check sits inside the final `else` block, next to the fallback `return false`. Every branch returns, so none of the `else` keywords does anything. They only push the last method check one level deeper than its siblings, and someone adding a fourth method has to work out where it belongs in that nesting. I want a flat sequence: one early-returning `if` per method name and a single `return false` at the end.

I considered a `switch` on the method string. `method` can be null, though, and a string switch throws on null. That would mean a separate null guard, and once `TextUtils` were no longer used its import would have to change as well. Keeping `TextUtils.equals` and only flattening the chain keeps null handling as it is: a null method matches none of the names and falls through to `false`. The "param is null" branch in "register" also becomes an early return, so the `else` around the `registerPush` call goes away. The comment about a null context succeeding when one is already stored stays on that call.

The second awkward spot is in `registerPush`. It assigns `this.mCallback = callback` first and then, when the timeout is enabled and the callback is non-null, assigns again with the `TIMPushTokenRequestCallback` wrapper. The existing comment only exists to explain that two-step write. `mCallback` is volatile and `callbackData` reads it from a task posted to the main looper. Between the two writes, another thread could briefly see the raw callback instead of the wrapper. I plan to pick the target callback in a local first and write the field once. The wrapper is still built only when `isTokenRequestTimeoutEnabled && callback != null`, so its timer still starts before `registrar.register` runs, and the 10-second comment stays next to that construction. When the timeout is off or the callback is null, the stored value is the raw callback, which may be null, as before. I will rewrite the comment to describe this single choice. The only difference a caller could notice is that the unwrapped callback is never briefly published when wrapping applies.

Some examples. `onCall("getOAID", null, cb)` reaches the provider's `getOAID` with a null context and returns its result, both before and after. `onCall("unknown", map, cb)` and `onCall(null, map, cb)` return `false` both ways. `onCall("register", null, cb)` logs "param is null" and returns `false` both ways. `registerPush(ctx, true, cb)` stores a `TIMPushTokenRequestCallback` wrapping `cb` and returns `true`. `registerPush(ctx, false, cb)` stores `cb` itself.

Tests should cover each method name and its return value, including null and unknown names. They should also check that the stored callback is wrapped only when the timeout flag allows it and a callback is given. `isTokenRequestTimeoutEnabled` and `checkContext` need no changes.

@@ -95,18 +95,17 @@
             if (param == null) {
                 TIMPushLog.e(TAG, "param is null");
                 return false;
-            } else {
-                // A null context here still succeeds if an earlier call already stored one.
-                return registerPush((Context) param.get("context"), isTokenRequestTimeoutEnabled(param), callback);
             }
-        } else if (TextUtils.equals("isOAIDSupported", method)) {
+            // A null context here still succeeds if an earlier call already stored one.
+            return registerPush((Context) param.get("context"), isTokenRequestTimeoutEnabled(param), callback);
+        }
+        if (TextUtils.equals("isOAIDSupported", method)) {
             return new TIMPushHonorOAIDProvider().isOAIDSupported(getOAIDContext(param));
-        } else {
-            if (TextUtils.equals("getOAID", method)) {
-                return new TIMPushHonorOAIDProvider().getOAID(getOAIDContext(param));
-            }
-            return false;
         }
+        if (TextUtils.equals("getOAID", method)) {
+            return new TIMPushHonorOAIDProvider().getOAID(getOAIDContext(param));
+        }
+        return false;
     }
 
     public boolean registerPush(Context context, TIMPushServiceCallback callback) {
@@ -118,14 +117,15 @@
             notifyContextInvalid(callback);
             return false;
         }
-        // The raw callback is stored first, so it is kept unwrapped when the timeout is disabled
-        // or the callback is null.
-        this.mCallback = callback;
+        // The callback is kept unwrapped when the timeout is disabled or the callback is null,
+        // and mCallback is written only once.
+        TIMPushServiceCallback target = callback;
         if (isTokenRequestTimeoutEnabled && callback != null) {
             // The wrapper starts a 10-second timer as soon as it is constructed, before the
             // registrar runs.
-            this.mCallback = new TIMPushTokenRequestCallback(callback, "Honor");
+            target = new TIMPushTokenRequestCallback(callback, "Honor");
         }
+        this.mCallback = target;
         this.registrar.register(this.mContext);
         return true;
     }
